When the presenter delivers the same open-records list object a second time, the access screen shows the empty-records state even though the list had entries. Repeated deliveries should show their records, and the presenter's list should come back unchanged, so users are not told nobody opened the door.

showEditChannels keeps the list it is given: after a non-empty delivery, records is the very object the presenter passed in. The next delivery begins with records.clear(). If the presenter hands over the same object again, perhaps because it refills one list on every reload, that call empties the incoming data before its size is ever read. Even with a fresh list each time, the method removes entries from an argument it does not own and appends the -1 record to it, and the comment on the field says updateRecordsView later clears whatever list is held.

Take a list of 3 records delivered twice. The first delivery shows 3 rows. On the second, list and records are one object, so clear() leaves size 0 and the empty-records state follows. With a private copy, both deliveries show 3 rows. With 14 records, today the caller's list is cut to 10 and gains the -1 record, ending at 11 items. Afterwards the screen still gets those same 11 items, while the caller's list keeps its 14.

Skipping clear() when the two references are equal would cure only the exact repeat. The caller's list would still be trimmed, given a -1 record that is not a real opening, and emptied later through the field. Copying at most the first 10 entries into a new ArrayList removes the sharing altogether. I keep records.clear() after the copy because I have not checked what the adapter does with its previous list in setItems. The null branch needs nothing, and an empty list still ends in the empty-records state. The comment on the records field has to change too, since it says the received list is swapped in.

A test should deliver one list object twice and expect the rows both times, then deliver 14 records and expect 11 items with the argument still holding 14. Exactly 10 records should give 10 items and no -1 record. It still has to be checked that no presenter relies on its list being shortened here; that seems unlikely. The fragment is created elsewhere through its no-argument constructor, which this does not affect.

@@ -91,8 +91,9 @@
     private DeviceListAdapter2 recordAdapter;
 
     /**
-     * Backing list for recordAdapter; showEditChannels swaps in the list it receives, and
-     * updateRecordsView clears whatever list is held here.
+     * Backing list for recordAdapter, owned by this fragment; showEditChannels replaces it with a
+     * capped copy of the list it receives, so clearing it in updateRecordsView leaves the
+     * presenter's list alone.
      */
     private List<AccessRecord> records;
     private ImageView ivPlay;
@@ -683,20 +684,18 @@
     public void showEditChannels(List<AccessRecord> list) {
         LogUtil.d("AccessLog", "showAccessDeviceOpenRecords is enter  list:" + list);
         stopRefreshing();
-        // The passed list is trimmed in place and kept as the records field; for example, 14
-        // records lose index 10 four times, leaving 10 plus the -1 record, 11 items in all.
+        // The passed list is only read, so the presenter may deliver the same object again; for
+        // example, 14 records give a copy of the first 10 plus the -1 record, 11 items in all.
         if (list != null) {
+            List<AccessRecord> shownRecords = new ArrayList<>(list.subList(0, Math.min(list.size(), 10)));
+            if (list.size() > 10) {
+                // 超出显示上限时追加“查看更多”项
+                shownRecords.add(new AccessRecord(-1));
+            }
             records.clear();
-            if (list.size() > 10) {
-                while (list.size() > 10) {
-                    list.remove(10);
-                }
-                // 超出显示上限时追加“查看更多”项
-                list.add(new AccessRecord(-1));
-            }
             // An empty list and a null list both end in the empty-records state.
-            if (list.size() > 0) {
-                records = list;
+            if (shownRecords.size() > 0) {
+                records = shownRecords;
                 recordAdapter.setItems(records);
                 updateRecordsView(true, true);
             } else {
